Cancelling or pausing a request does not stop it. Both calls only set a flag, and the flag is read only before the request is sent and again once a response arrives. A caller who cancels a slow download can wait out the whole connect or read timeout. The task then ends with a timeout or socket error code, not the cancel code.

A cancel or pause should interrupt a request that is already in flight. A failure caused by that interruption should be reported with the cancel or pause code, so callers can tell a stopped task from a network fault.

Today `cancel()` and `pause()` each do a single `compareAndSet(false, true)` on their flag and return. `execute` checks `isCancel()` and `isPause()` once, just before `httpClient.execute(httpRequest, httpResponseHandler)`. The inner `HttpResponseHandler` checks them again at the top of `handleResponse`. Between those two points the calling thread is blocked in the client, and nothing the flag does can reach it. A cancel sent during a stalled connect or a silent server is only noticed when the connect or read timeout expires, or when the server finally answers.

The timeout case is worse than it looks. Say `readTime` is 30000 and the server never answers. Another thread calls `cancel()` two seconds in. Under the present lines the worker stays blocked for about 28 more seconds. The client then throws `SocketTimeoutException`, and the catch chain turns it into an `HttpException` with `ServiceExceptionCode.socketTimeout`. The caller asked for a cancel and gets a timeout, because the flag was never consulted on the exception path.

The class already has the means to stop a request. `abortRequest()` calls `abort()` on the current `HttpRequestBase`, and the client supports that call from another thread to break a blocked connect or read. So `cancel()` and `pause()` should abort the current request whenever they actually flip their flag. I keep the return value as "did this call flip the flag" and keep the comments about the flags never being cleared, since that behaviour does not change.

Aborting changes how the worker fails. The blocked `httpClient.execute` throws some `IOException`: a socket exception, an interrupted I/O error, or a generic "request aborted" I/O error, depending on where the abort lands. The current catch chain would map that to `socketExceptionCode` or `httpIOExceptionCode`, which is just as misleading as the timeout. The mapping must first ask whether a cancel or pause is set. If one is, it reports `taskCancelCode` or `taskPauseCode` with the original exception as cause, and only otherwise falls back to the network codes.

I could add that cancel/pause check to each of the eight catch blocks, but that is sixteen extra `if`s copied across the chain. I turn the chain into a single `catch (IOException e)` that calls a private helper returning an `HttpException`. The helper checks cancel first, then pause, then runs an `instanceof` sequence in the same order as the old catches. That order matters because of subclassing. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, and `HttpHostConnectException` is a `SocketException`, so the more specific type must be tested first, as the catches did. The messages stay `getLocalizedMessage()` with the exception as cause, and `NoHttpResponseException` still maps to `socketExceptionCode`, exactly as before.

Cancel is tested before pause because the two existing checks in `execute` and in the handler use that order. A task flagged both ways therefore reports cancel everywhere. The cancel and pause messages reuse "task cancel." and "task pause." from the existing throws, now with the I/O exception attached as cause so the abort stays traceable.

Ordering between threads is the next concern. `cancel()` sets the flag before it reads `httpRequest` to abort it. `execute` assigns the new `httpRequest` in `constructHttpRequest` before it checks the flag. The flag is atomic. So either `execute` sees the flag and throws the cancel code before sending, or `cancel()` sees the new request and aborts it. In the second case the flag is already set when the resulting `IOException` is translated. The same holds for `pause()`.

For `cancel()` to see the new request, `httpRequest` has to be safely published across threads, so I make the field `volatile`. `abortRequest()` currently reads the field up to three times: the null check, `isAborted()` and `abort()`. If `execute` swaps the request between those reads, the call could check one object and abort another. Reading it once into a local removes that, and costs nothing for the existing callers, the handler and `handleException`.

There is a narrow window where `cancel()` aborts after the flag check in `execute` but before the client starts executing the request. An aborted request probably makes the client refuse to run it with an I/O error, and the new mapping reports that with the cancel code. This still has to be checked against the client version in use; if it were not so, the response handler's own flag check would still catch it when the response arrives.

If `cancel()` runs when no request was ever built, the local is null and nothing happens. If it runs after a previous request completed, `abortRequest()` may abort an already-finished request. `handleException` already does exactly that after failures, so it is treated as harmless today. A cancel that lands while the callback's `onSuccess` is reading the entity will break that read with an I/O error inside the callback. That is the intended effect of stopping the download, and how the callback reacts stays its own business. A second `cancel()` returns false and does not abort again, and any later `execute` still fails up front with the cancel code.

One side effect is deliberate. Once a flag is set, any I/O failure out of `httpClient.execute` carries the task code, even one that would have happened anyway. From the caller's side the task was stopped, so that is the more useful answer. Failures with no flag set keep exactly the codes they have today. The `HttpException`s thrown for cancel or pause before sending are runtime exceptions, and they are still raised directly rather than passing through the helper.

The comments need to follow the code. The class header says cancel and pause are only checked before sending and on arrival; it should also say that setting either one aborts a request in flight and is reported with its own code. The comment on the flag fields should mention the abort. The comment at the top of `handleResponse` should explain that its check is now the fallback for a cancel or pause that arrives too late to break the wire. The `cancel()` and `pause()` comments should state that the flag is set before the abort, and why.

A test should run against a server that accepts the connection and never responds, with a long read timeout. It should call `cancel()` from a second thread and assert that `execute` returns well before the timeout, with `taskCancelCode`, and that a second `cancel()` returns false. The same test with `pause()` should give `taskPauseCode`. A control case with no flag set should still end in `socketTimeout`. A refused connection should still give `httpHttpHostConnectExceptionCode`, which pins the `instanceof` order.

@@ -4,7 +4,9 @@
  * RequestParamHolder, and then call execute. execute builds the request, copies the headers,
  * attaches the body, logs the request and hands it to the client together with an inner response
  * handler. Cancel and pause are atomic flags, checked before sending and again when the response
- * arrives. Every failure surfaces as an HttpException carrying a ServiceExceptionCode value, and
+ * arrives; setting either one also aborts a request that is already on the wire, and the failure
+ * this causes is reported with the cancel or pause code. Every failure surfaces as an
+ * HttpException carrying a ServiceExceptionCode value, and
  * handleException aborts the request and forwards that exception to the callback.
  */
 package com.zalbera.service.net.http.core.service;
@@ -88,13 +90,18 @@
 	
 	private RequestType requestType = RequestType.Post;
 	
-	private HttpRequestBase httpRequest;
+	/**
+	 * Volatile because cancel and pause read it from another thread to abort the request that
+	 * execute has just built.
+	 */
+	private volatile HttpRequestBase httpRequest;
 	
 	private HttpResponseHandler httpResponseHandler = new HttpResponseHandler();
 	
 	/**
 	 * pause and cancel are AtomicBooleans so another thread can flag the task while execute or the
-	 * response handler is running.
+	 * response handler is running. Flipping either one also aborts the current request, so a
+	 * blocked connect or read ends at once instead of waiting for its timeout.
 	 */
 	private AtomicBoolean pause = new AtomicBoolean(false);
 	
@@ -248,54 +255,79 @@
 			// The handler does the real work on the response; its return value is ignored here.
 			httpClient.execute(httpRequest, httpResponseHandler);
 			
-		} catch (ConnectionPoolTimeoutException e) {
-			
-			throw new HttpException(
+		} catch (IOException e) {
+
+			// A cancel or pause aborts the request from another thread, which surfaces here as an
+			// I/O failure; toHttpException reports it with the task code instead.
+			throw toHttpException(e);
+
+		} 
+
+	}
+
+	/**
+	 * Maps an I/O failure of execute to an HttpException. When cancel or pause is set the failure
+	 * is most likely the abort they caused, so the task code wins over the network code. Otherwise
+	 * the exception types are tested from the most specific to the most general.
+	 */
+	private HttpException toHttpException(IOException e) {
+
+		if (isCancel()) {
+
+			return new HttpException(
+					ServiceExceptionCode.taskCancelCode.getCodeValue(),
+					"task cancel.", e);
+		}
+
+		if (isPause()) {
+
+			return new HttpException(
+					ServiceExceptionCode.taskPauseCode.getCodeValue(),
+					"task pause.", e);
+		}
+
+		if (e instanceof ConnectionPoolTimeoutException) {
+
+			return new HttpException(
 					ServiceExceptionCode.connectionPoolTimeoutCode.getCodeValue(),
 					e.getLocalizedMessage(),e);
-			
-		} catch (ConnectTimeoutException e) {
-			
-			throw new HttpException(
+
+		} else if (e instanceof ConnectTimeoutException) {
+
+			return new HttpException(
 					ServiceExceptionCode.connectTimeout.getCodeValue(),
 					e.getLocalizedMessage(),e);
-			
-		} catch (SocketTimeoutException e) {
-			
-			throw new HttpException(
+
+		} else if (e instanceof SocketTimeoutException) {
+
+			return new HttpException(
 					ServiceExceptionCode.socketTimeout.getCodeValue(),
 					e.getLocalizedMessage(),e);
 
-		} catch (ClientProtocolException ex) {
-			
-			throw new HttpException(
+		} else if (e instanceof ClientProtocolException) {
+
+			return new HttpException(
 					ServiceExceptionCode.clientProtocolCode.getCodeValue(),
-					ex.getLocalizedMessage(),ex);
-			
-		} catch (HttpHostConnectException he) {
-			
-			throw new HttpException(
+					e.getLocalizedMessage(),e);
+
+		} else if (e instanceof HttpHostConnectException) {
+
+			return new HttpException(
 					ServiceExceptionCode.httpHttpHostConnectExceptionCode.getCodeValue(),
-					he.getLocalizedMessage(),he);
-			
-		} catch (SocketException se) {
-			throw new HttpException(
+					e.getLocalizedMessage(),e);
+
+		} else if (e instanceof SocketException
+				|| e instanceof NoHttpResponseException) {
+
+			return new HttpException(
 					ServiceExceptionCode.socketExceptionCode.getCodeValue(),
-					se.getLocalizedMessage(),se);
-
-		} catch (NoHttpResponseException ne) {
-			throw new HttpException(
-					ServiceExceptionCode.socketExceptionCode.getCodeValue(),
-					ne.getLocalizedMessage(),ne);
-
-		} catch (IOException io) {
-			
-			throw new HttpException(
-
-					ServiceExceptionCode.httpIOExceptionCode.getCodeValue(),
-					io.getLocalizedMessage(),io);
-
-		} 
+					e.getLocalizedMessage(),e);
+
+		}
+
+		return new HttpException(
+				ServiceExceptionCode.httpIOExceptionCode.getCodeValue(),
+				e.getLocalizedMessage(),e);
 
 	}
 	
@@ -327,10 +359,13 @@
 	public void abortRequest() {
 
 		// Skipped when nothing was built or the request is already aborted, so repeated calls from
-		// the handler and handleException are harmless.
-		if (httpRequest != null && !httpRequest.isAborted()) {
-
-			httpRequest.abort();
+		// the handler, handleException, cancel and pause are harmless. The field is read once
+		// because cancel and pause may call this while execute replaces the request.
+		HttpRequestBase request = httpRequest;
+
+		if (request != null && !request.isAborted()) {
+
+			request.abort();
 
 		}
 
@@ -372,7 +407,16 @@
 
 		// Returns true only for the call that actually flips the flag. Nothing in this class
 		// clears it, so every later execute on this instance fails with the cancel code.
-		return cancel.compareAndSet(false, true);
+		// The flag is set before the abort, so the failure the abort causes in execute is
+		// already seen as a cancel when it is translated.
+		boolean changed = cancel.compareAndSet(false, true);
+
+		if (changed) {
+
+			abortRequest();
+		}
+
+		return changed;
 	}
 
 	/**
@@ -506,8 +550,16 @@
 	@Override
 	public boolean pause() {
 
-		// Same one-shot compareAndSet as cancel, and nothing in this class resets it.
-		return pause.compareAndSet(false, true);
+		// Same one-shot compareAndSet as cancel, and nothing in this class resets it. As with
+		// cancel, the flag is set before the in-flight request is aborted.
+		boolean changed = pause.compareAndSet(false, true);
+
+		if (changed) {
+
+			abortRequest();
+		}
+
+		return changed;
 	}
 
 	public void setConnectionTime(Integer connectionTime) {
@@ -566,8 +618,8 @@
 			
 			try{
 
-				// Checked again here because a cancel or pause may arrive while the request was in
-				// flight.
+				// Checked again here because a cancel or pause may arrive too late for its abort to
+				// break the request, after the response has already been received.
 				if (isCancel()) {
 	
 					throw new HttpException(
